Message search treats everything typed as one run of characters. Searching for "dinner friday" misses "Friday dinner at 8", and a trailing space can hide matches. A typed % or _ also acts as a wildcard, so "50%" finds any message containing 50.

A message should match when it contains every typed word, in any order, across its text fields. Words in double quotes stay together as a phrase, and % and _ mean themselves. Screens should be able to read which pieces were searched, so they can mark them. Very long texts may still be searched whole. Conversation matching, type filters and sorting stay unchanged.

The message search builds its text condition from a fixed string, "(data like ? or subject like ? or p_texts like ?)", and adds the argument "%$searchStr%" three times. The whole typed text is therefore one pattern. A message matches only if one of the three columns holds that exact run of characters, spaces included. That suits a single word, but people usually remember a couple of words from a message, not their order or what stood between them.

Take source 2, searchType -1 and the text dinner friday. Today the arguments are 0, -1 and then %dinner friday% three times. A message reading "Friday dinner at 8" holds both words but not that run, so it is not found. With one condition per word the arguments become 0, -1, %dinner% three times and %friday% three times, and the groups are joined with and. The message then matches, since SQLite's LIKE ignores case for plain letters.

The second weakness is in the pattern itself. The text goes between the two percent signs unaltered, so a typed % or _ keeps its LIKE meaning. Searching 50% gives %50%%, which matches "1500 km" as readily as "50% off". Splitting into words would make this worse: in "100 %" the second piece would become %%%, which matches any non-null column and contributes nothing. So literal matching belongs to the same piece of work.

I could split the text and filter the returned rows in memory, but the results are published as cursors, and the message query already takes a selection with arguments. Keeping the work in SQL leaves the cursor type, the columns and the sort order alone. Replacing spaces with % in one pattern would be shorter still, but it would insist on the typed order and would not let one word sit in subject while another sits in data.

The selection is currently a StringBuilder and a separate ArrayList, and each step has to add to both in matching order while working out whether a separator is due. With a varying number of text conditions that gets fragile. I want a small private holder, MessageSelection, that takes a condition together with its arguments and joins the conditions with " and " when asked. The base conditions for sources 2 and 4, the type filter and the terms all go through it. Source 3 adds no base condition, so its selection simply starts with whatever comes first and needs no separator check.

For a plain word the generated condition is the same text as today, with the same %word% argument three times. Only a term containing % or _ gets the form with escape '\', where those characters and the backslash itself are prefixed. So 50% is bound as %50\%% and matches only where the percent sign really follows the 50. I leave the escape clause out where it is not needed, because ordinary searches then send the providers the condition they already receive. The providers probably hand the selection straight to SQLite, but I should check that for each of the three sources with a % search.

Quoting needs a rule that holds up while someone is still typing, because searches start after a short pause and not on a button press. A double quote at the start of a piece opens a phrase, and if it is not closed the phrase runs to the end of the text. Typing "new yor therefore searches for new yor and does not look for a stray quote character. A quote inside a word, as in 5" pipe, is an ordinary character, so the pieces there are 5" and pipe. Typographic quotes also stay ordinary characters; I do not want to guess at every keyboard's habits.

Some inputs yield no pieces: only spaces, or an empty pair of quotes. If that left the list empty, the query would carry no text condition and return every message the source allows. In that case the splitter returns the whole text as a single term, which for spaces is what is searched today. An empty or null text still gives no terms, so a search by type alone carries no text condition, as now.

There is also an upper bound to think about. Each term binds three arguments, and older SQLite builds allow 999 per statement, so a long pasted message split into several hundred words would make the query fail where it works today. I cap the split at 20 distinct pieces and search anything longer as one piece. That binds at most 60 text arguments besides the few for the base conditions and the type filter. Silently ignoring the surplus words would be worse, because it would return messages that lack some of what was typed.

Repeated words collapse into one, so hi hi binds only one group; a second identical condition changes no result. Surrounding spaces vanish as well, so "hello " finds a message that ends in hello, where the present %hello % pattern needs the space to follow. Phrases keep their inner text exactly as typed, which leaves a way to ask for a trailing space deliberately.

A screen that wants to mark matches can no longer rely on the raw text, because that run may not occur in a matching message at all. I want the pieces available as LiveData next to the results. They are set in the same main-thread block as the results and ahead of them, so an observer that reacts to a new state or cursor reads the terms belonging to it. The idle branch sets an empty list. As the value changes only when results are published, a superseded search does not replace it.

The parameters of startSearch keep their names, order and default, so ConversationSearchActivity2 and SearchResultDetailActivity need no change. SearchResultDetailActivity passes its arguments by position, which is one more reason not to touch the signature. Both get the wider matching for several words without asking for it, and that is the intended outcome. Either can take up the published terms for marking later.

The conversation query receives the text as a URI parameter, and what happens to it is decided by the provider. I leave that value exactly as typed: sending separate words would need an agreement with the provider that does not exist here. A text of several words may thus find messages while finding no conversation. The state constants and how they are chosen are no part of this either, although a search that now finds messages will naturally end in a different state than when it found none.

Tests should pin the splitter first, as it is plain string work: two words, a closed and an unclosed phrase, a quote inside a word, a repeated word, only spaces, and 21 distinct words coming back as one piece. A second group should run against a provider and check that both word orders match, that words spread over data and subject match, and that 50% does not match "1500 km". Finally, a type search with an empty text should still send only its base and type conditions, and the published terms should be in place by the time the cursor observer runs.

@@ -3,7 +3,8 @@
  * and publishes the resulting cursors plus a numeric display state through LiveData. startSearch
  * cancels any running job, waits 300 ms, then on the IO dispatcher picks the message and
  * conversation search URIs and base selection from sourceType. It appends an optional type filter
- * from buildSelectionArgs and three LIKE clauses for the text, and queries through QueryHelper.
+ * from buildSelectionArgs and, for every word or quoted phrase of the text, a group of three LIKE
+ * clauses, so that a message has to contain all of them, and queries through QueryHelper.
  * The conversation query runs only for a non-empty text with searchType -1. Results and state are
  * set together in one main-thread block, and cancelSearch stops the pending job.
  */
@@ -67,6 +68,14 @@
     private val _displayState = MutableLiveData<Int>()
     val displayState: LiveData<Int> get() = _displayState
 
+    /**
+     * Holds the words and phrases that the text of the last finished search was split into, in the
+     * order typed, so that a screen can mark them in the results. The list is empty when that
+     * search had no text; there is no value until the first search finishes or is cleared.
+     */
+    private val _searchTerms = MutableLiveData<List<String>>()
+    val searchTerms: LiveData<List<String>> get() = _searchTerms
+
     // --- Companion object for display state constants ---
     companion object {
         /**
@@ -79,6 +88,113 @@
         const val STATE_NO_CONVERSATIONS = 2
         const val STATE_NO_RESULTS = 3
         const val STATE_NO_RESULTS_ALT = 3
+
+        /**
+         * Message columns compared with the search text; a term matches a message when at least one
+         * of them contains it.
+         */
+        private val TEXT_COLUMNS: List<String> = listOf("data", "subject", "p_texts")
+
+        /**
+         * Most terms a text is split into. Every term binds one argument per text column and SQLite
+         * limits the arguments of a statement, so a longer text is searched as one piece.
+         */
+        private const val MAX_SEARCH_TERMS = 20
+
+        // Starts and ends a phrase whose words are kept together
+        private const val PHRASE_QUOTE = '"'
+
+        // Characters with a special meaning in a LIKE pattern, and the one that takes it away
+        private const val LIKE_WILDCARDS = "%_"
+        private const val LIKE_ESCAPE = '\\'
+
+        /**
+         * Splits a non-empty search text into the terms that a message must all contain.
+         *
+         * Terms are separated by whitespace. A double quote at the start of a term opens a phrase
+         * that runs to the next double quote, or to the end of the text while the closing one is
+         * not typed yet; a double quote inside a word is an ordinary character. Repeated terms are
+         * returned once.
+         *
+         * The whole text is returned as the only term when it holds no word at all, because an
+         * empty list would match every message, and when it has more than MAX_SEARCH_TERMS terms.
+         */
+        internal fun splitSearchText(text: String): List<String> {
+            val terms = LinkedHashSet<String>()
+            var pos = 0
+            while (pos < text.length) {
+                val c = text[pos]
+                if (c.isWhitespace()) {
+                    pos++
+                } else if (c == PHRASE_QUOTE) {
+                    val close = text.indexOf(PHRASE_QUOTE, pos + 1)
+                    val end = if (close == -1) text.length else close
+                    // The phrase keeps its inner and outer spaces exactly as typed.
+                    val phrase = text.substring(pos + 1, end)
+                    if (phrase.isNotBlank()) terms.add(phrase)
+                    pos = end + 1
+                } else {
+                    var end = pos + 1
+                    while (end < text.length && !text[end].isWhitespace()) end++
+                    terms.add(text.substring(pos, end))
+                    pos = end
+                }
+            }
+            return if (terms.isEmpty() || terms.size > MAX_SEARCH_TERMS) listOf(text) else terms.toList()
+        }
+
+        /**
+         * Puts the escape character before every wildcard, and before the escape character itself,
+         * so that a LIKE pattern compares them literally; for example, 50% becomes 50\%.
+         */
+        private fun escapeWildcards(term: String): String {
+            val escaped = StringBuilder()
+            for (c in term) {
+                if (c in LIKE_WILDCARDS || c == LIKE_ESCAPE) escaped.append(LIKE_ESCAPE)
+                escaped.append(c)
+            }
+            return escaped.toString()
+        }
+    }
+
+    /**
+     * Collects the conditions of the message query. Each condition is added together with its
+     * arguments, so the order of the placeholders and of the arguments cannot drift apart.
+     */
+    private class MessageSelection {
+        private val conditions: ArrayList<String> = arrayListOf()
+        private val conditionArgs: ArrayList<String> = arrayListOf()
+
+        /**
+         * All conditions joined with "and", or an empty string when none was added.
+         */
+        val clause: String
+            get() = conditions.joinToString(" and ")
+
+        val arguments: List<String>
+            get() = conditionArgs
+
+        fun add(
+            condition: String,
+            vararg args: String,
+        ) {
+            conditions.add(condition)
+            conditionArgs.addAll(args)
+        }
+
+        /**
+         * Adds the condition that at least one text column contains the term. The escape clause is
+         * only used for a term with wildcards; any other term needs no escaping.
+         */
+        fun addTerm(term: String) {
+            val hasWildcard = term.any { it in LIKE_WILDCARDS }
+            val comparison = if (hasWildcard) "like ? escape '$LIKE_ESCAPE'" else "like ?"
+            val pattern = if (hasWildcard) "%${escapeWildcards(term)}%" else "%$term%"
+
+            conditions.add(TEXT_COLUMNS.joinToString(" or ", "(", ")") { "$it $comparison" })
+            // One argument for the placeholder of each column
+            repeat(TEXT_COLUMNS.size) { conditionArgs.add(pattern) }
+        }
     }
 
     // --- Computed properties ---
@@ -105,6 +221,10 @@
     /**
      * Performs the ContentProvider query asynchronously using Coroutines.
      * Handles preparing selection and sorting based on keyword and search type.
+     *
+     * A message matches searchStr when it contains every word of it, in any order and in any of
+     * the text columns. Words in double quotes are matched together as one phrase, and the
+     * characters % and _ stand for themselves. The conversation search gets searchStr as typed.
      */
     fun startSearch(
         searchType: Int = -1,
@@ -126,6 +246,7 @@
 
                     // Explicitly set to idle state so the idle view appears
                     withContext(Dispatchers.Main) {
+                        _searchTerms.value = emptyList()
                         _displayState.value = STATE_IDLE
                         _messageResults.value = null // Clear previous message results
                         _conversationResults.value = null // Clear previous conversation results
@@ -133,18 +254,17 @@
                     return@launch
                 }
 
-                // Text search condition, only used when a search string is given
-                val conversStr: String? =
-                    if (!searchStr.isNullOrEmpty()) "(data like ? or subject like ? or p_texts like ?)" else null
+                // Pieces of the text that a message must all contain, empty when no text is given
+                val terms: List<String> =
+                    if (searchStr.isNullOrEmpty()) emptyList() else splitSearchText(searchStr)
                 // Null projections request every column the providers return.
                 val msgColumns: Array<String>? = null
                 val convColumns: Array<String>? = null
-                val msgSelectArgs: ArrayList<String> = arrayListOf<String>()
                 AppLog.logMessage(tag, "searchData searchStr:$searchStr")
                 // Sources 2 and 4 sort by date; source 3 replaces both sorts with its own columns.
                 var messageSort: String = "date desc"
                 var conversSort: String = "date desc"
-                val msgSelectionStr: StringBuilder = StringBuilder()
+                val msgSelection: MessageSelection = MessageSelection()
                 // Used only as the conversation selection, which is passed without arguments.
                 val groupSelectionStr: StringBuilder = StringBuilder(" count>0 ")
 
@@ -159,17 +279,14 @@
                         currentMessageBuilder = MessageContract.MESSAGES_SEARCH_URI.buildUpon()
                         currentGroupBuilder = MessageContract.CONVERS_SEARCH_URI.buildUpon()
 
-                        // Arguments are added in the same order as their placeholders: black=0,
-                        // then thread_id>-1.
-                        msgSelectionStr.append(" black=? ")
-                        msgSelectionStr.append(" and thread_id>? ")
-                        msgSelectArgs.add("0")
-                        msgSelectArgs.add("-1")
+                        // Base conditions: black=0 and thread_id>-1.
+                        msgSelection.add("black=?", "0")
+                        msgSelection.add("thread_id>?", "-1")
                     }
 
                     3 -> {
-                        // The privacy source adds no base selection, so msgSelectionStr stays
-                        // empty until a type or text clause is appended.
+                        // The privacy source adds no base selection, so msgSelection stays empty
+                        // until a type or text condition is added.
                         currentMessageBuilder = PrivacyProvider.MESSAGE_SEARCH_URI.buildUpon()
                         currentGroupBuilder = PrivacyProvider.CONVERSATION_SEARCH_URI.buildUpon()
 
@@ -185,8 +302,7 @@
                         currentMessageBuilder = MessageProvider.MESSAGES_SEARCH_URI.buildUpon()
                         currentGroupBuilder = MessageProvider.CONVERS_SEARCH_URI.buildUpon()
 
-                        msgSelectionStr.append(" black=? ")
-                        msgSelectArgs.add("0")
+                        msgSelection.add("black=?", "0")
                     }
                 }
 
@@ -199,28 +315,16 @@
                 val typeStr: String? = typeSelection.first
                 val typeArg: Int? = typeSelection.second
 
-                // The type clause and its argument are appended after the base arguments so
-                // placeholder order stays aligned; the separator is skipped when nothing precedes
-                // it, as with source 3.
+                // The type condition follows the base conditions; with source 3 it is the first.
                 if (typeStr != null && typeStr.isNotEmpty() && typeArg != null) {
-                    if (msgSelectionStr.isNotEmpty()) msgSelectionStr.append(" and ")
-                    msgSelectionStr.append(typeStr + " ")
-                    msgSelectArgs.add(typeArg.toString())
+                    msgSelection.add(typeStr, typeArg.toString())
                 }
 
-                // 2. Add the text search conditions (only if searchStr is not empty)
-                if (!conversStr.isNullOrEmpty()) {
-                    // Trace for source 2, searchType -1 and text hi: the selection becomes black=?
-                    // and thread_id>? and the three LIKE clauses, with arguments 0, -1, %hi%,
-                    // %hi%, %hi%.
-                    if (msgSelectionStr.isNotEmpty()) msgSelectionStr.append(" and ")
-                    msgSelectionStr.append(conversStr)
-
-                    // Add the required %s% arguments for LIKE clauses
-                    msgSelectArgs.add("%$searchStr%")
-                    msgSelectArgs.add("%$searchStr%")
-                    msgSelectArgs.add("%$searchStr%")
-                }
+                // 2. Add one text condition per term (none if searchStr is empty)
+                // Trace for source 2, searchType -1 and text hi there: the selection becomes
+                // black=? and thread_id>? and two groups of three LIKE clauses, with arguments 0,
+                // -1, three times %hi% and three times %there%.
+                terms.forEach { msgSelection.addTerm(it) }
 
                 // 3. Finalize builders
                 val messageBuilder: Uri.Builder? = currentMessageBuilder
@@ -228,7 +332,8 @@
 
                 AppLog.logMessage(
                     tag,
-                    "messageBuilder:$messageBuilder,msgSelectionStr:$msgSelectionStr,msgSelectArgs:$msgSelectArgs"
+                    "messageBuilder:$messageBuilder,msgSelectionStr:${msgSelection.clause}," +
+                        "msgSelectArgs:${msgSelection.arguments}"
                 )
 
                 // If this query throws, null is posted and the search continues to the
@@ -241,8 +346,8 @@
                                 contentResolver,
                                 it.build(),
                                 msgColumns,
-                                msgSelectionStr.toString(),
-                                msgSelectArgs.toTypedArray(),
+                                msgSelection.clause,
+                                msgSelection.arguments.toTypedArray(),
                                 messageSort,
                             ).apply {
                                 AppLog.logMessage(tag, "Message search finish: $count")
@@ -300,6 +405,10 @@
 
                 // 4. Update display state and results on the Main thread
                 withContext(Dispatchers.Main) {
+                    // The terms are set before the state and the cursors, so an observer of either
+                    // reads the terms that belong to the new results.
+                    _searchTerms.value = terms
+
                     // A null cursor counts as zero rows.
                     val hasMessages = (messagesCursor?.count ?: 0) != 0
                     val hasConvers = (conversationCursor?.count ?: 0) != 0
